The same three-line margin update (read the tile's layout params, set all four margins, write them back) is repeated eight times across the image-margin and rotation setters. Any change to how a tile's margin is applied has to be made in eight places and kept identical. Please consolidate the per-tile margin handling into one place. Margins and rotations must stay exactly what they are today.

setImageMargins and rotateImages both walk the four tiles, and for each one they do the same thing. They cast getLayoutParams() to LinearLayout.LayoutParams, call setMargins with one value on all four sides, and pass the params back through setLayoutParams. The only differences are the value and the local variable name. setImageMargins uses margins / 2 in a variable called params. rotateImages uses Math.abs(degrees) in a variable called layoutParams and then calls setRotation. So the shape of "apply a uniform margin to a tile" is written out eight times, and the two methods have already drifted slightly in naming. A future tweak, such as different horizontal and vertical margins, would have to be copied carefully into every block.

I want one small private method that takes a tile and a single margin value and does the cast, setMargins and setLayoutParams. Both setters then call it once per tile. rotateImages keeps its setRotation call right after each tile's margin call, so the order of operations per tile does not change. The parameter is typed as View, because getLayoutParams and setLayoutParams are View methods and the tiles are already handled as plain views elsewhere. That avoids depending on the TouchImageView type. The caller still decides the value. setImageMargins passes margins / 2 and rotateImages passes Math.abs(degrees), so the halving rule and its existing doc comment stay with setImageMargins, where they belong.

I also considered looping over an array of the four tiles. It would shrink the code further, but the rest of the class names each tile explicitly, including onCreateView, setCornerRadius and the click and result handlers. Four explicit calls match that style and keep the per-tile rotation line obvious. Folding the rotation into the helper was another option, but setImageMargins must not touch rotation, so the helper stays margin-only.

Behaviour has to be identical. With setImageMargins(7), each tile currently gets 3 on every side because 7 / 2 is 3. After the change each tile still gets 3, since the division happens before the call. With rotateImages(-15), each tile currently gets a 15px margin and a -15 degree rotation, applied tile by tile from image1 to image4. That is unchanged: margin first, then rotation, per tile. If a tile's parent were not a LinearLayout, the ClassCastException would still come from the cast of the first such tile, as it does now. The remark in setImageMargins' comment that the cast needs each tile's parent to be a LinearLayout stays true, because the cast simply moves into the helper. I will also note it on the helper. CollageEditingActivity calls rotateImages(value), and its signature and effect are the same, so nothing outside needs to change.

A test should call setImageMargins with an odd value such as 7 and check that all four tiles' LinearLayout.LayoutParams report 3 on left, top, right and bottom. It should call rotateImages(-15) and check 15 on every side plus getRotation() of -15 for each tile. It should then call setImageMargins again afterwards to confirm that the later call still replaces the rotation margins while leaving the rotation alone.

@@ -186,21 +186,20 @@
      * needs each tile's parent to be a LinearLayout.
      */
     public void setImageMargins(int margins) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
-        image1.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
-        image2.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
-        image3.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
-        image4.setLayoutParams(params);
+        setTileMargins(image1, margins / 2);
+        setTileMargins(image2, margins / 2);
+        setTileMargins(image3, margins / 2);
+        setTileMargins(image4, margins / 2);
+    }
+
+    /**
+     * Sets the same margin on all four sides of one tile. The cast needs the tile's parent to be a
+     * LinearLayout.
+     */
+    private void setTileMargins(View tile, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        tile.setLayoutParams(params);
     }
 
     /**
@@ -220,21 +219,13 @@
      */
     public void rotateImages(int degrees) {
         int margins = Math.abs(degrees);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)image1.getLayoutParams();
-        layoutParams.setMargins(margins, margins, margins, margins);
-        image1.setLayoutParams(layoutParams);
+        setTileMargins(image1, margins);
         image1.setRotation(degrees);
-        layoutParams = (LinearLayout.LayoutParams)image2.getLayoutParams();
-        layoutParams.setMargins(margins, margins, margins, margins);
-        image2.setLayoutParams(layoutParams);
+        setTileMargins(image2, margins);
         image2.setRotation(degrees);
-        layoutParams = (LinearLayout.LayoutParams)image3.getLayoutParams();
-        layoutParams.setMargins(margins, margins, margins, margins);
-        image3.setLayoutParams(layoutParams);
+        setTileMargins(image3, margins);
         image3.setRotation(degrees);
-        layoutParams = (LinearLayout.LayoutParams)image4.getLayoutParams();
-        layoutParams.setMargins(margins, margins, margins, margins);
-        image4.setLayoutParams(layoutParams);
+        setTileMargins(image4, margins);
         image4.setRotation(degrees);
     }
 
